The three lookups for a Java action (class name, method name, invocation type) each spell out the same Action to Java_Method join by hand, one append call at a time, and the class lookup repeats it again with one more join. The Java_Method reader also picks its result type from a Class argument compared by identity, so passing any other type quietly returns null instead of failing at compile time. Please restructure this so the query shape is defined once and each lookup is typed. The SQL sent to the database and every value returned must stay exactly as today.

Today the action reads its data through two private helpers. getFieldFromMethod takes a column name, an error ID and a Class token. It builds "SELECT Java_Method.<field> FROM Action INNER JOIN Java_Method ON Action.ActionKey=Java_Method.ElementKey WHERE Action.ActionId=?" with about twenty separate append calls. It then compares the token by identity against the lazily filled integerClass and stringClass fields to decide whether to call selectInteger or selectSingleString. getStringFromClass builds the same prefix with the same twenty-odd appends, adds an INNER JOIN to Java_Class on Java_Class.ClassID=Java_Method.ClassID_, and appends the same WHERE clause.

The duplication matters because these joins encode the schema relationship between an action and its Java method and class. A change to how an action is linked to its method row, for instance the key pair in the ON clause, has to be made in two places that are written piece by piece. Nothing in the compiler keeps them in step. Reading either query also means reassembling it in your head from fragments, which is how the trailing-tab line in both copies went unnoticed.

The Class-token dispatch is the other awkward part. getInvocationType and getMethodName both have to produce a Class object through the same ternary-plus-classForName expression, and getFieldFromMethod repeats that expression in its own conditions. The contract stands only in a comment: Integer returns the first row or null, String returns a single string, and any other type returns null. A caller that passed some other Class would compile and silently get null. The return type is Object, so both public getters cast. classForName turns a ClassNotFoundException into NoClassDefFoundError for java.lang.Integer and java.lang.String, which cannot really fail, so all that machinery guards nothing.

The shape I want is one static builder that produces the SQL text for a given table and column, with a flag for whether the Java_Class join is needed. Small typed readers sit on top of it: getStringFromMethod returns String through selectSingleString, getIntegerFromMethod returns Integer through selectInteger and unwraps the first element, and getStringFromClass keeps its name and signature but uses the builder with the class join switched on. The repeated "table dot column" fragments go through a tiny appendColumn helper, and the single-element parameter array with the action ID comes from one small method, because all three readers bind the same thing.

I could keep getFieldFromMethod and only replace the identity checks with Integer.class and String.class. That removes the lazy lookup but keeps the untyped Object return, the casts and the silent null for unknown types. Adding more branches is not the point either; there are exactly two column types in use. Splitting by return type makes the compiler enforce what the comment only promised, and the casts in the public getters disappear.

I also considered one builder method per query instead of a flag. With only two shapes that differ by a single optional join, a boolean is the smaller and more honest expression. Making the join order a parameter or building a general join helper would be speculative for a class that only ever walks Action to Java_Method to Java_Class.

The generated SQL must stay byte for byte the same, since the stored schema and whatever the processor does with the statement rest on it. I checked both strings against the new builder. For the method path with field "Method", the old code produces "SELECT Java_Method.Method FROM Action INNER JOIN Java_Method ON Action.ActionKey=Java_Method.ElementKey WHERE Action.ActionId=?". buildSelect("Java_Method", "Method", false) appends "SELECT ", then "Java_Method.Method", then " FROM Action INNER JOIN Java_Method ON ", "Action.ActionKey", "=", "Java_Method.ElementKey", " WHERE ", "Action.ActionId", "=?". That is the same string. For getClassName with field "Class", the old text inserts " INNER JOIN Java_Class ON Java_Class.ClassID=Java_Method.ClassID_" between the ElementKey and the WHERE. The builder with joinClass true appends exactly that fragment at that point, and selects "Java_Class.Class".

The old selectSingleString and selectInteger calls each create a fresh APISQLProcessor on connDef and pass the error ID and this as the last two arguments. The typed readers do the same, so error reporting keeps the same IDs: GET_METHOD_NAME_FAILURE for the method name, GET_INVOCATION_TYPE_FAILURE for the invocation type and GET_CLASS_NAME_FAILURE for the class name.

Results stay the same. Take an action whose Java_Method row holds InvocationType 1. Before, selectInteger returns an array whose first element is 1, getFieldFromMethod returns it, and getInvocationType returns 1. After, getIntegerFromMethod returns that same first element and getInvocationType returns 1. For an action with no Java_Method row, selectInteger gives null or an empty array. The old and new code both return null from the reader, and getInvocationType maps that to -1, as its comment says. For method names, whatever selectSingleString returns is passed straight through, null included, exactly as before. EventDispatcher compares getMethodName against reflected method names and builds its messages from it, and a string-returning getter with the same value keeps that working.

The public surface does not move. getClassName, getMethodName and getInvocationType keep their signatures and return types, and the package-private constructor is untouched, so ISActionSequenceDef still constructs actions the same way and ISEventImpl still reads the class name. getFieldFromMethod is private, so nothing outside the class can reach it, and removing it breaks nobody.

The static stringClass and integerClass fields and classForName are package-visible. After the change this class no longer uses them. Other code in the package probably does not touch them, but I cannot rule it out cheaply, and removing things just because they look unused is not the point of this work. So they stay, with their comment, which still describes how they behave.

GET_PACKAGE_FAILURE stays as it is. There is no package lookup today and this restructuring does not add one. Inventing a column name for it would be a separate decision about the schema, not a tidy-up of the existing queries.

There is a subtle point about the first-row semantics. The old code returns result[0] only when the array is non-null and non-empty, and the new integer reader keeps that exact condition, including the if/else form the file already uses. A single-row assumption for the string readers is left to selectSingleString as before. I am not adding uniqueness checks on the Java_Method join, since that would change behaviour when duplicate rows exist.

The existing ISDatabaseDefTest assertion that concatenates getClassName, getMethodName, getInvocationType, action type and order into "my.Handler clicked 2 0 1" pins the three lookups end to end against a real database and should keep passing unchanged. BuildInstallerTest checks getMethodName for a help action as well. A worthwhile addition is a test that asserts the two SQL strings produced by buildSelect, since it is a private static helper this would go through reflection or a package-level check, and a case where the action has no Java_Method row so getInvocationType returns -1.

@@ -73,54 +73,31 @@
 }
 
 /**
- * Reads one Java_Method column for this action, matching Action.ActionKey to
- * Java_Method.ElementKey.
+ * Reads one string column of this action's Java_Method row, matching
+ * Action.ActionKey to Java_Method.ElementKey.
  */
-private Object getFieldFromMethod(String field, int errorCode, Class type) {
-	StringBuffer buf = new StringBuffer(128);
-	buf.append("SELECT ");
-	buf.append("Java_Method");
-	buf.append(".");
-	buf.append(field);
-	buf.append(" FROM ");
-	buf.append("Action");
-	buf.append(" INNER JOIN ");
-	buf.append("Java_Method");
-	buf.append(" ON ");
-	buf.append("Action");
-	buf.append(".");
-	buf.append("ActionKey");
-	buf.append("=");	
-	buf.append("Java_Method");
-	buf.append(".");
-	buf.append("ElementKey");
-	buf.append(" WHERE ");
-	buf.append("Action");
-	buf.append(".");
-	buf.append("ActionId");
-	buf.append("=?");
-
+private String getStringFromMethod(String field, int errorCode) {
 	APISQLProcessor sql = new APISQLProcessor(connDef);
 
-	Object obj = null;
-	// The type is compared by identity. Integer returns the first row or null when there is none,
-	// String returns a single string, and any other type returns null.
-	if (type == (integerClass != null ? integerClass : 
-		(integerClass = classForName("java.lang.Integer")))) {
-		Integer[] result = sql.selectInteger(buf.toString(),
-			new Object [] { new Integer(getActionId()) }, errorCode, this);
-		if (result != null && result.length > 0)
-			return result[0];
-		else
-			return null;
-	}
-	else if (type == (stringClass != null ? stringClass :
-		(stringClass = classForName("java.lang.String")))) {
-		obj = sql.selectSingleString(buf.toString(),
-			new Object [] { new Integer(getActionId()) }, errorCode, this);
-	}
+	return sql.selectSingleString(buildSelect("Java_Method", field, false),
+		actionIdParameters(), errorCode, this);
+}
 
-	return obj;
+/**
+ * Reads one integer column of this action's Java_Method row, matching
+ * Action.ActionKey to Java_Method.ElementKey.
+ *
+ * @return the value from the first row, or null when there is none
+ */
+private Integer getIntegerFromMethod(String field, int errorCode) {
+	APISQLProcessor sql = new APISQLProcessor(connDef);
+
+	Integer[] result = sql.selectInteger(buildSelect("Java_Method", field, false),
+		actionIdParameters(), errorCode, this);
+	if (result != null && result.length > 0)
+		return result[0];
+	else
+		return null;
 }
 
 /**
@@ -130,8 +107,7 @@
  */
 public int getInvocationType() {
 	Integer i;
-	i = (Integer)getFieldFromMethod("InvocationType", GET_INVOCATION_TYPE_FAILURE, 
-		integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+	i = getIntegerFromMethod("InvocationType", GET_INVOCATION_TYPE_FAILURE);
 
 	// -1 stands for no stored value.
 	return (i != null ? i.intValue() : -1);
@@ -143,51 +119,70 @@
  * @return the Java method's name
  */
 public String getMethodName() {
-	return (String)getFieldFromMethod("Method", GET_METHOD_NAME_FAILURE,
-		stringClass != null ? stringClass :	(stringClass = classForName("java.lang.String")));
+	return getStringFromMethod("Method", GET_METHOD_NAME_FAILURE);
 }
 
 /**
  * Follows Action to Java_Method to Java_Class, the class linked through ClassID_.
  */
 private String getStringFromClass(String field, int errorCode) {
+	APISQLProcessor sql = new APISQLProcessor(connDef);
+
+	return sql.selectSingleString(buildSelect("Java_Class", field, true),
+		actionIdParameters(), errorCode, this);
+}
+
+/**
+ * Builds the query for one column of this action's Java_Method row or, when
+ * joinClass is true, of the Java_Class row it links to. Action.ActionKey is
+ * matched to Java_Method.ElementKey, Java_Method.ClassID_ to Java_Class.ClassID,
+ * and the single parameter is the action's ID.
+ *
+ * @param table the table the selected column belongs to
+ * @param field the column to select
+ * @param joinClass whether to join Java_Class as well
+ * @return the SQL text
+ */
+private static String buildSelect(String table, String field, boolean joinClass) {
 	StringBuffer buf = new StringBuffer(128);
 	buf.append("SELECT ");
-	buf.append("Java_Class");
-	buf.append(".");
-	buf.append(field);
+	appendColumn(buf, table, field);
 	buf.append(" FROM ");
 	buf.append("Action");
 	buf.append(" INNER JOIN ");
 	buf.append("Java_Method");
 	buf.append(" ON ");
-	buf.append("Action");
+	appendColumn(buf, "Action", "ActionKey");
+	buf.append("=");
+	appendColumn(buf, "Java_Method", "ElementKey");
+	if (joinClass) {
+		buf.append(" INNER JOIN ");
+		buf.append("Java_Class");
+		buf.append(" ON ");
+		appendColumn(buf, "Java_Class", "ClassID");
+		buf.append("=");
+		appendColumn(buf, "Java_Method", "ClassID_");
+	}
+	buf.append(" WHERE ");
+	appendColumn(buf, "Action", "ActionId");
+	buf.append("=?");
+	return buf.toString();
+}
+
+/**
+ * Appends a column reference qualified by its table.
+ */
+private static void appendColumn(StringBuffer buf, String table, String column) {
+	buf.append(table);
 	buf.append(".");
-	buf.append("ActionKey");
-	buf.append("=");	
-	buf.append("Java_Method");
-	buf.append(".");
-	buf.append("ElementKey");
-	buf.append(" INNER JOIN ");
-	buf.append("Java_Class");
-	buf.append(" ON ");
-	buf.append("Java_Class");
-	buf.append(".");
-	buf.append("ClassID");
-	buf.append("=");	
-	buf.append("Java_Method");
-	buf.append(".");
-	buf.append("ClassID_");
-	buf.append(" WHERE ");
-	buf.append("Action");
-	buf.append(".");
-	buf.append("ActionId");
-	buf.append("=?");
+	buf.append(column);
+}
 
-	APISQLProcessor sql = new APISQLProcessor(connDef);
-
-	return sql.selectSingleString(buf.toString(),
-		new Object [] { new Integer(getActionId()) }, errorCode, this);
+/**
+ * Returns the parameters for the queries built by buildSelect.
+ */
+private Object[] actionIdParameters() {
+	return new Object [] { new Integer(getActionId()) };
 }
 
 }
